The login tests check a refused login only for what it leaves unsaved and unsent. They never check that the login screen itself stays open. No test tries again on the same screen after a refusal. So a screen that closes itself on a failed login would pass. So would a button that stays dead after the first reply. Both would leave a user with a mistyped password stuck. The suite should pin down that a wrong or missing password keeps the screen open, and that the right password on a second try still logs in and opens home.

Today the wrong-password test waits for the toast and then checks three things. The stored sessionid reads back empty, no activity start is queued, and exactly one request reached the server. The empty-password test checks the toast text "请输入密码" and, after a 200 ms pause, that the server saw no requests. Neither test looks at whether the login screen is finishing. The empty-password test also never checks for a queued activity start or a saved session. The success and visitor tests are the only ones that exercise the full path to home, and each does so with a single click on a fresh screen.

That leaves two behaviours unguarded. The first is that a refusal, from the server or from the local empty-field check, must not close the login screen. The success test asserts `login.isFinishing()` after the hand-over to home, so finishing is clearly tied to success. Nothing stops a refactor from moving that call somewhere it also runs on failure. The second is recovery. After a failed request the screen has to accept a new password and a second click. Login screens often disable the button or show a progress indicator while a request runs, and a missed re-enable on the failure path would only show up on a second attempt. No test makes one.

I considered folding the retry into the existing wrong-password test. That test is scoped to the gzjd_ account typed without the dialog, and its name promises that the screen stays put. Its last assertion, a single request, would also stop being the final state. I also have no known good password for that account. The only seeded account with a known password is "440106198503121237" with "cgs123456", used by the success test. So the retry belongs in its own test built on that account, with `Consts.acountValues[0]` written straight into the type view, as the empty-password test already does.

The new test types the right account with "nope" and clicks. Like the wrong-password test, it waits for the toast as the sign that the reply arrived. Only then does it assert the middle state: one request and an empty sessionid. Waiting before touching the field matters. Otherwise the second click could overlap the first request and the test would prove nothing about recovery. Then it sets "cgs123456", clicks again, and waits with peek for the queued start, the same way the success test does. It asserts that the started component is `MainActivity`, that the saved session id maps on the server to "440106198503121237", and that the screen is finishing.

I deliberately assert no total request count after the successful retry. The success test never counts requests either, and a successful login may well trigger follow-up calls. Pinning a number there would test something the suite has never claimed. The same caution keeps me from asserting anything about the notification service on the failure paths.

For the existing tests the sharpening is small. The wrong-password test gains `assertFalse(login.isFinishing())`, which is what "Stays" in its name already promises. The empty-password test gains the same check, plus a check that no activity start is queued and that the sessionid reads back "", mirroring the wrong-password test. These run after the 200 ms pause, so a stray background reply would have had the same chance to save or start something as it has to reach the server. `assertFalse` is not imported yet, so the static import joins the other assertion imports. The class comment lists the covered cases, so it needs to mention the retry and that refusals leave the screen open.

Take the empty-password case as an example. Today, with the account "440106198503121237" and no password, the test passes as long as the toast shows and the server is untouched, even if the screen also called finish. With the new lines the same run must also leave `isFinishing()` false, with no queued start and an empty sessionid. Now the retry case. With "nope" the first click gives one request and an empty sessionid. With "cgs123456" the second click must queue `MainActivity` and save a session whose account is "440106198503121237". A dead button would leave `peekNextStartedActivity()` null, and `waitUntil` would fail.

No production names or behaviours change. The existing assertions all stay exactly as they are, and each touched test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen with Robolectric and checks both what the user sees and what the server
  * recorded. It covers the launcher target and its visible fields, an account login that saves the
- * session and opens home, a wrong password, an empty password and visitor login. Each test builds
+ * session and opens home, a wrong password, a retry with the right password after a wrong one, an
+ * empty password and visitor login. A refused login must leave the login screen open. Each test builds
  * a fresh LoginActivity with setup() and clicks through it. Work that finishes off the main thread
  * is awaited with waitUntil before any assertion. The inherited server field confirms which
  * account or visitor a saved session id belongs to, and how many requests arrived.
@@ -10,6 +11,7 @@
 
 import static norrira.tyjmt.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,8 @@
 		assertEquals("", MyUtil.getDate(login, "sessionid", Consts.xmlname));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		assertEquals(1, server.requests().size());
+		// A refused login leaves the screen open for another try.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -116,6 +120,33 @@
 		// test asserts that none did.
 		Thread.sleep(200);
 		assertTrue(server.requests().isEmpty());
+		// Nothing was sent, so nothing is saved or started and the screen stays open.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("", MyUtil.getDate(login, "sessionid", Consts.xmlname));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.counttype)).setText(Consts.acountValues[0]);
+		((EditText) login.findViewById(R.id.tv_phone)).setText("440106198503121237");
+		((EditText) login.findViewById(R.id.tv_password)).setText("nope");
+		login.findViewById(R.id.btn_login).performClick();
+		// Wait for the refusal before touching the fields again, so the retry cannot overlap the
+		// first request.
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(1, server.requests().size());
+		assertEquals("", MyUtil.getDate(login, "sessionid", Consts.xmlname));
+		// Same screen, same account, now the right password: the button must still work.
+		((EditText) login.findViewById(R.id.tv_password)).setText("cgs123456");
+		login.findViewById(R.id.btn_login).performClick();
+		final ShadowActivity shadow = shadowOf(login);
+		waitUntil(() -> shadow.peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		String sessionid = MyUtil.getDate(login, "sessionid", Consts.xmlname);
+		assertEquals("440106198503121237", server.store().session(sessionid).account.account());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
